The grid tap handler in ItemTypeEditAdapter is hard to follow. A single lambda finds the tapped entity, checks whether its type is already owned, undoes the previous selection, chooses which view to redraw and records the new selection. It also repeats the row position lookup, the group-to-entity lookup and several non-null assertions along the way. Please simplify it so that the handler reads as a short sequence of steps and each lookup is written once. Selection, redraws, the toast for an owned type and the order of the listener callback must stay the same for users and callers.

The click listener that convert sets on the inner adapter does several jobs in one block. It fetches the outer data list, resolves the tapped entity through a chain of safe calls, rejects the tap if hasData holds an entity with the same flag, clears the old selection, and finally marks and reports the new one. None of these steps is wrong, but the one rule that needs care, which view to redraw for the old selection, is buried two levels deep in the middle.

The repetition makes this worse. helper!!.layoutPosition appears three times, once to find the entity, once to compare groups and once to store selectedGroup. The path from a group index and a child index to an entity is written twice, with different null handling each time. The entity itself stays nullable, so entity!! is needed both in the flag check and where isSelected is set.

I want the handler to read the group index once and pass that value on. The existing comment says that layoutPosition is read at tap time so that it matches the current row, and a local value taken at the start of the lambda keeps that property. The one subtle difference is that selectedGroup is currently filled from a fresh read after the listener has run. The listener would have to force a layout that moves rows during the callback for the two reads to differ, which is improbable, and a single value also guarantees that the entity and the stored group agree.

The entity lookup becomes a small private function that takes a group and a child and returns a nullable entity. The tap path asserts the result once, while the clearing path keeps its safe call, so a previous group without a list is still skipped quietly. For a tapped group whose list is null, the present code already fails on entity!!, but possibly only after it has cleared the old selection. The new code fails before it touches any state. That case should not arise in practice, because a row that has been bound has a list.

Clearing moves into its own function, which receives the tapped group and the tapped inner adapter. It returns early when selectedGroup is -1, clears the flag, and then either rebinds the old outer row or refreshes only the old cell. I type the adapter parameter as RecyclerView.Adapter because notifyItemChanged is all it needs. The ownership check becomes a function next to the entity accessors, and it uses any instead of comparing the result of find with null, which gives the same answer.

Suppose the current selection is group 0, child 3, and the user taps child 1 of group 2. Today the entity at (0,3) loses isSelected, and because 0 differs from 2 the outer row 0 is rebound. Then the new entity is marked and reported, and cell 1 is refreshed. With the new code clearSelection gets 2 as the tapped group, takes the same branch and rebinds row 0, and the rest follows in the same order. If the user then taps child 4 of group 2, both versions refresh cell 1 and then cell 4 in the same inner adapter.

I considered merging selectedGroup and selectedChild into one value object, but both have public getters and setters that other code may use, so that would widen the change for little gain. I also keep the marking, the callback and the two assignments inside the handler. The listener currently runs before selectedGroup and selectedChild are updated, and leaving those lines in place makes it obvious that the order is preserved.

Tests should pin down the first tap with nothing selected, a move within one group, a move between groups, and a second tap on the selected cell, which must end with isSelected true. They should also cover an owned flag, where the toast appears, the listener is not called and the old selection survives. ItemTypeEditActivity passes its lists through setEntities and its callback through setListener, and neither signature changes.

@@ -39,35 +39,48 @@
             layoutManager = GridLayoutManager(this@ItemTypeEditAdapter.context, 5)
         }
         mAdapter.setOnItemClickListener { adapter1, _, position ->
-            val data = getData()
             // layoutPosition is read at tap time, so the group index matches the row's current
             // place in the outer list.
-            val entity = data?.get(helper!!.layoutPosition)?.list?.get(position)   //新选中的子条目
-            if (hasData.find { it.flag == entity!!.flag } != null) {
+            val group = helper!!.layoutPosition
+            val entity = entityAt(group, position)!!   //新选中的子条目
+            if (isOwned(entity)) {
                 ToastUtils.showToast(getHostContext(), "该类型图标已经拥有了")
                 return@setOnItemClickListener
             }
             //取消上一个选中条目
-            if (selectedGroup != -1) {
-                data[selectedGroup].list?.get(selectedChild)?.isSelected = false
-                // If the old selection is in another group, that outer row is rebound, which
-                // rebuilds its grid. If it is in the same group, only the old cell is refreshed.
-                // For example, going from (0,3) to (2,1) rebinds outer row 0 and then refreshes
-                // cell 1 of group 2.
-                if (selectedGroup != helper!!.layoutPosition) {
-                    notifyItemChanged(selectedGroup)
-                } else {
-                    adapter1.notifyItemChanged(selectedChild)
-                }
-            }
+            clearSelection(group, adapter1)
             //设置当前选中
-            entity!!.isSelected = true
+            entity.isSelected = true
             listener?.onItemSelected(entity)
-            selectedGroup = helper!!.layoutPosition
+            selectedGroup = group
             selectedChild = position
             // Redraws the newly selected cell so ItemTypeNewAdapter shows its selected image.
             adapter1.notifyItemChanged(selectedChild)
         }
+    }
+
+    /**
+     * Deselects and redraws the previous selection, if any. tappedGrid is the inner adapter of
+     * tappedGroup.
+     */
+    private fun clearSelection(tappedGroup: Int, tappedGrid: RecyclerView.Adapter<*>) {
+        if (selectedGroup == -1) {
+            return
+        }
+        entityAt(selectedGroup, selectedChild)?.isSelected = false
+        // If the old selection is in another group, that outer row is rebound, which rebuilds
+        // its grid. If it is in the same group, only the old cell is refreshed. For example,
+        // going from (0,3) to (2,1) rebinds outer row 0, and the caller then refreshes cell 1
+        // of group 2.
+        if (selectedGroup != tappedGroup) {
+            notifyItemChanged(selectedGroup)
+        } else {
+            tappedGrid.notifyItemChanged(selectedChild)
+        }
+    }
+
+    private fun entityAt(group: Int, child: Int): ItemTypeEntity? {
+        return getData()[group].list?.get(child)
     }
 
     fun getListener(): OnItemTypeSelectListener? {
@@ -98,6 +111,10 @@
         this.selectedGroup = l
     }
 
+    private fun isOwned(entity: ItemTypeEntity): Boolean {
+        return hasData.any { it.flag == entity.flag }
+    }
+
     fun getEntities(): MutableList<ItemTypeEntity> {
         return hasData
     }
